The SOCKS5 server tests only ever name their targets by IPv4 address. The CONNECT helper always sends address type 1, and the UDP test only sends IPv4 datagram headers. Many clients name the target by domain instead (address type 3). A broken length prefix or port offset in that path would pass the whole suite unnoticed.

The suite should cover domain-named targets the way it covers IPv4 ones:
- a successful relayed CONNECT,
- a refused CONNECT with reply code 5,
- a UDP datagram relayed out and its wrapped reply relayed back.

Today every request the suite sends names its target by IPv4. connectRequest builds a fixed ten-byte array with address type 1 and the four loopback bytes. The UDP association test writes its own ten-byte header, again with type 1. So the server's handling of address type 3 is never exercised. That form is a one-byte length followed by that many name bytes, then the two-byte port.

That path has its own arithmetic. The port position depends on the length byte, and the name has to be resolved before connecting or sending. It is exactly where an off-by-one or a mis-read length would hide, and nothing here would notice.

The change stays inside the test file and adds cases without loosening any existing check. I want three new tests, one per path the IPv4 tests already cover:
- a no-auth CONNECT by name that relays bytes through the echo server;
- a CONNECT by name to a port where nothing listens, which must get reply code 5 like its IPv4 sibling;
- a UDP association whose datagram header names the target by domain.

The first choice is which name to send. The obvious candidate is "localhost", but that depends on the resolver. It may well resolve to ::1 first, and the echo server and UDP target are bound to 127.0.0.1 only. A test built on that would fail for reasons unrelated to the server.

I use the string "127.0.0.1" sent as a domain. It is a legal name field of nine bytes. Resolving it needs no lookup, so the test pins down the type-3 parsing and connecting path without depending on the machine's resolver.

For the CONNECT form I add a builder beside connectRequest that takes a host string and a port. Its layout is 5, 1, 0, 3, the name length, the name bytes, then the port high byte first. For "127.0.0.1" and port p that gives 7 + 9 = 16 bytes: 5, 1, 0, 3, 9, the nine ASCII characters, then p >> 8 and p & 0xFF. The present connectRequest(p) gives the ten bytes 5, 1, 0, 1, 127, 0, 0, 1, p >> 8, p. Like the login helper, the builder relies on a one-byte length, so the name must fit in 255 bytes. I say so in its comment.

The reply side of the domain CONNECT tests keeps reading ten bytes, as the existing tests do. The outgoing connection goes to 127.0.0.1, so the bound address in the reply is probably IPv4. That keeps the domain tests as strict as the IPv4 ones about the reply's size.

The relay test writes "hello by name" and reads back exactly its 13 bytes. readFully waits for the whole echo, as it does in the authenticated test.

The refused case needs a port with nothing listening. refusedTargetGetsConnectionRefusedReply does this inline: it binds a ServerSocket on port 0 and closes it at once. Copying those lines into a second test would duplicate them, so I move them into a small closedPort helper and call it from both tests. The existing test keeps its assertions: greeting 5, 0, then reply byte 0 equal to 5 and byte 1 equal to 5.

The UDP test needs the same kind of sharing. The greeting, the UDP ASSOCIATE with the client's own address and port, the success check on the reply and the decoding of the relay port from bytes 8 and 9 are all setup. A second UDP test would repeat all of it.

I move that sequence into an associate helper that takes the control socket and the client port and returns the relay port. Inside, it still asserts the greeting reply 5, 0 and that reply byte 1 is 0. The existing UDP test calls it in place of its inline lines, so every check it made before is still made. The comment about bytes 8 and 9 moves onto the helper, since that is where the decoding now lives.

The domain datagram builder lays out two reserved zeros, fragment 0, type 3, the length byte, the name, the port and then the payload. For "127.0.0.1", a target port and the payload "ping" that is 7 + 9 + 4 = 20 bytes, with the port at offset 14 and the payload at offset 16. The IPv4 header in the existing test puts the port at 8 and the payload at 10, for 14 bytes.

The returning datagram needs more care. The existing IPv4 test asserts the reply is exactly 14 bytes with the port at 8. That is right for a type-1 header, but I cannot be sure which form the server uses to wrap a reply to a request that named its target by domain. It might echo the name back, or it might report the numeric source of the reply packet, which is probably what it does.

Asserting one of those forms would test my guess rather than the protocol. So the new test reads the address type at byte 3 and locates the port from it with a small portOffset helper:
- type 1 gives 8;
- type 3 gives 5 plus the length byte;
- type 4 gives 20;
- any other type fails the test with an AssertionError naming the type.

The test then checks three things at that offset. The port equals the target's port, the payload "pong" starts two bytes later, and the packet length is exactly that offset plus 6, so nothing trails the payload. For a type-1 reply this reduces to the existing checks: offset 8 and length 14. For a type-3 reply carrying "127.0.0.1" it means offset 14 and length 20.

Neither the existing tests' assertions nor the use of RecordingListener from the other test class changes. The helpers are private and static, and the listener class keeps its name and constructor.

The class's one-line summary only mentions CONNECT relaying, which is already narrower than what the suite covers, since UDP is tested too. I widen it to name UDP relaying and the two target forms, so the summary is true of the suite.

The header comment at the top of the file still describes the shape of every test correctly: greeting, optional login, then CONNECT or UDP ASSOCIATE, with payload only after success. It needs no change.

@@ -34,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The guest SOCKS5 server over loopback: greeting, username/password auth and CONNECT relaying. */
+/**
+ * The guest SOCKS5 server over loopback: greeting, username/password auth, and CONNECT and UDP
+ * relaying to targets named by IPv4 address or by domain.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Socks5ServerTest {
@@ -130,6 +133,72 @@
         return new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port};
     }
 
+    /**
+     * Builds a CONNECT request that names the target by domain (address type 3): the name is
+     * prefixed by a one-byte length, so it must fit in 255 bytes, and the two-byte port follows.
+     */
+    private static byte[] domainConnectRequest(String host, int port) {
+        byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+        byte[] request = new byte[7 + name.length];
+        request[0] = 5;
+        request[1] = 1;
+        request[2] = 0;
+        request[3] = 3;
+        request[4] = (byte) name.length;
+        System.arraycopy(name, 0, request, 5, name.length);
+        request[5 + name.length] = (byte) (port >> 8);
+        request[6 + name.length] = (byte) port;
+        return request;
+    }
+
+    /**
+     * Wraps a payload in a SOCKS5 UDP request header that names the target by domain: two
+     * reserved zero bytes, fragment 0, address type 3, the length-prefixed name and the port.
+     */
+    private static byte[] domainDatagram(String host, int port, byte[] payload) {
+        byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+        byte[] datagram = new byte[7 + name.length + payload.length];
+        datagram[3] = 3;
+        datagram[4] = (byte) name.length;
+        System.arraycopy(name, 0, datagram, 5, name.length);
+        datagram[5 + name.length] = (byte) (port >> 8);
+        datagram[6 + name.length] = (byte) port;
+        System.arraycopy(payload, 0, datagram, 7 + name.length, payload.length);
+        return datagram;
+    }
+
+    /** Returns where the port sits in a SOCKS5 UDP header; it depends on the type at byte 3. */
+    private static int portOffset(byte[] data) {
+        int type = data[3] & 0xFF;
+        if (type == 1) return 8;
+        if (type == 3) return 5 + (data[4] & 0xFF);
+        if (type == 4) return 20;
+        throw new AssertionError("unknown address type " + type);
+    }
+
+    /**
+     * Performs the no-auth greeting and a UDP ASSOCIATE (command 3) naming the client's own
+     * address and port, the address the client will send from. Bytes 8 and 9 of the reply hold
+     * the relay port, high byte first, which is returned.
+     */
+    private static int associate(Socket control, int clientPort) throws IOException {
+        OutputStream out = control.getOutputStream();
+        InputStream in = control.getInputStream();
+        out.write(new byte[]{5, 1, 0});
+        assertArrayEquals(new byte[]{5, 0}, read(in, 2));
+        out.write(new byte[]{5, 3, 0, 1, 127, 0, 0, 1, (byte) (clientPort >> 8), (byte) clientPort});
+        byte[] reply = read(in, 10);
+        assertEquals(0, reply[1]);
+        return ((reply[8] & 0xFF) << 8) | (reply[9] & 0xFF);
+    }
+
+    /** Binds a free port and closes it at once, leaving a port where nothing listens. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return unused.getLocalPort();
+        }
+    }
+
     @Test
     public void authenticatedConnectRelaysToTarget() throws IOException {
         useAccount("guest", "secret");
@@ -156,6 +225,23 @@
     }
 
     @Test
+    public void domainConnectRelaysToTarget() throws IOException {
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(new byte[]{5, 1, 0});
+            assertArrayEquals(new byte[]{5, 0}, read(in, 2));
+            // A numeric name needs no resolver, yet still travels as address type 3.
+            out.write(domainConnectRequest("127.0.0.1", echo.getLocalPort()));
+            byte[] reply = read(in, 10);
+            assertEquals(5, reply[0]);
+            assertEquals(0, reply[1]);
+            out.write("hello by name".getBytes(StandardCharsets.UTF_8));
+            assertEquals("hello by name", new String(read(in, 13), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndReported() throws IOException {
         useAccount("guest", "secret");
         try (Socket socket = connect()) {
@@ -198,11 +284,7 @@
 
     @Test
     public void refusedTargetGetsConnectionRefusedReply() throws IOException {
-        int closedPort;
-        // Binds a free port and closes it at once, leaving a port where nothing listens.
-        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = unused.getLocalPort();
-        }
+        int closedPort = closedPort();
         try (Socket socket = connect()) {
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
@@ -217,23 +299,27 @@
     }
 
     @Test
+    public void refusedDomainTargetGetsConnectionRefusedReply() throws IOException {
+        int closedPort = closedPort();
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(new byte[]{5, 1, 0});
+            assertArrayEquals(new byte[]{5, 0}, read(in, 2));
+            out.write(domainConnectRequest("127.0.0.1", closedPort));
+            byte[] reply = read(in, 10);
+            assertEquals(5, reply[0]);
+            assertEquals(5, reply[1]);
+        }
+    }
+
+    @Test
     public void udpAssociationRelaysDatagrams() throws IOException {
         try (DatagramSocket target = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
              DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
              Socket control = connect()) {
-            OutputStream out = control.getOutputStream();
-            InputStream in = control.getInputStream();
-            out.write(new byte[]{5, 1, 0});
-            assertArrayEquals(new byte[]{5, 0}, read(in, 2));
-            int clientPort = client.getLocalPort();
-            // UDP ASSOCIATE (command 3) with the client's own address and port, the address the
-            // client will send from.
-            out.write(new byte[]{5, 3, 0, 1, 127, 0, 0, 1, (byte) (clientPort >> 8), (byte) clientPort});
-            byte[] reply = read(in, 10);
-            assertEquals(0, reply[1]);
-            // Bytes 8 and 9 of the reply hold the relay port, high byte first; the datagram is
-            // then sent to that port on 127.0.0.1.
-            int relayPort = ((reply[8] & 0xFF) << 8) | (reply[9] & 0xFF);
+            // The datagram is sent to the relay port on 127.0.0.1.
+            int relayPort = associate(control, client.getLocalPort());
 
             int targetPort = target.getLocalPort();
             byte[] payload = "ping".getBytes(StandardCharsets.US_ASCII);
@@ -259,6 +345,35 @@
             assertEquals(14, back.getLength());
             assertEquals(targetPort, ((back.getData()[8] & 0xFF) << 8) | (back.getData()[9] & 0xFF));
             assertEquals("pong", new String(back.getData(), 10, 4, StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void udpAssociationRelaysDomainAddressedDatagrams() throws IOException {
+        try (DatagramSocket target = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             Socket control = connect()) {
+            int relayPort = associate(control, client.getLocalPort());
+            int targetPort = target.getLocalPort();
+            byte[] datagram = domainDatagram("127.0.0.1", targetPort, "ping".getBytes(StandardCharsets.US_ASCII));
+            client.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByName("127.0.0.1"), relayPort));
+
+            target.setSoTimeout(5000);
+            DatagramPacket received = new DatagramPacket(new byte[64], 64);
+            target.receive(received);
+            assertEquals("ping", new String(received.getData(), 0, received.getLength(), StandardCharsets.US_ASCII));
+            target.send(new DatagramPacket("pong".getBytes(StandardCharsets.US_ASCII), 4, received.getSocketAddress()));
+
+            client.setSoTimeout(5000);
+            DatagramPacket back = new DatagramPacket(new byte[64], 64);
+            client.receive(back);
+            // The wrapping header may name the target by address or by domain, so the port and
+            // payload are located from its address type; the payload must end the packet.
+            byte[] data = back.getData();
+            int portAt = portOffset(data);
+            assertEquals(targetPort, ((data[portAt] & 0xFF) << 8) | (data[portAt + 1] & 0xFF));
+            assertEquals(portAt + 6, back.getLength());
+            assertEquals("pong", new String(data, portAt + 2, 4, StandardCharsets.US_ASCII));
         }
     }
 
